The enabled checkbox on the account list does not keep the account flags consistent. Disabling an account that is not the active one, or enabling an account, updates the entry but never marks the accounts screen as changed, unlike the other paths. So the change may not be kept. When the handler hands the active flag to another entry, it never clears the flag on the rest, so two entries can end up active. A disabled entry can also stay the only active one. After every click, exactly one enabled account should be active, and every stored change should be marked.

The handler works on AppCore.accounts. Each entry is a list of strings, with slot 1 holding the active flag and slot 7 the enabled flag, both written as "true" or "false". Disabling has three outcomes. If the clicked entry was active and another enabled entry exists, that entry gets slot 1 set to "true", Accounts.markChanged runs and the list is redrawn (the to_1 log). If no entry is left enabled, the first entry other than the clicked one has slots 1 and 7 set to "true", markChanged runs and the list is redrawn (to_2). Otherwise the disable stands and only refreshList(0) runs (to_3). Enabling writes slot 7, logs to_4 and redraws.

The first gap is that markChanged is called in only two of the four storing paths. The to_1 and to_2 paths call it. The plain disable (to_3) and the enable (to_4) write slot 7 and redraw without it. markChanged probably flags the screen so the account list is written back when the user leaves it. If that is so, toggling a non-active account's checkbox is the change most likely to be lost. Nothing in the handler treats those two paths differently on purpose: they store a change just as the other two do.

The second gap is in how the active flag is handed over. Both hand-over paths set slot 1 to "true" on the chosen entry and touch no other entry's slot 1. In the to_1 path that is harmless only if the clicked entry was the sole active one, since its flag was just cleared. In the to_2 path the clicked entry may not have been active at all. The fallback then makes the first other entry active while whatever entry held the flag keeps it. The entries come from saved data and probably from other screens, which this handler does not control. So I don't want it to rely on the list already being consistent when it moves the flag.

The third gap is the to_3 path when the clicked entry was not active but the active flag sits on an entry that is already disabled. The handler confirms that some entry is still enabled and stops. It never checks whether any enabled entry is active. The list then shows a disabled account as the active one, which the to_1 path exists to prevent.

Here is a concrete case. Take A with slot 1 "true" and slot 7 "false", B enabled and inactive, and C enabled and inactive. The user unchecks B at position 1. Today B's slot 7 becomes "false", setActive stays false, the scan finds C enabled, and the list is redrawn with A still the disabled active account, with no markChanged call. After the change, markChanged runs right after slot 7 is written. The handler then sees that no enabled entry is active and makes the first enabled entry, C at index 2, active, with A's slot 1 set to "false".

A second case shows the duplicate flag. A and B are both disabled, B carries slot 1 "true", and C is enabled. The user unchecks C at position 2. Today setActive is false, no enabled entry remains, and the fallback picks index 0. A gets slots 1 and 7 set to "true", so A and B are both active. After the change, A is still the fallback and is still enabled. Making it active, though, rewrites slot 1 on every entry, so B ends at "false".

I pull the repeated scans into small static helpers on the listener. One returns the first enabled index other than a given one, or -1, with -1 meaning skip nothing. One returns the first entry that is both enabled and active. One sets slot 1 to Boolean.toString(i == index) for every entry. The last one is the core of the fix: whoever becomes active, the rest are cleared in the same pass. The written values are still exactly "true" and "false", so the stored format and whatever reads slot 1 elsewhere see nothing new.

I considered two alternatives. One is to keep the inline loops and add a clearing loop to each hand-over spot. That copies the same loop into four places, which is how the current inconsistency crept in. The other is to remember the active index on the listener or the screen. That would add state that can drift from AppCore.accounts, which stays the single source of truth. The helpers read and write only that list.

markChanged goes right after the slot 7 write in both the disable and enable branches, so every path that stores anything marks the screen. The hand-over paths call it earlier than before, since the disable branch already called it once the slot 7 write happened. Because of that, the activate helper does not call it again. The size check that refuses to disable the only account returns before any write, so it correctly stays unmarked.

The fallback index no longer needs a loop. The clicked entry is the one to avoid, and the size check guarantees at least two entries, so the first other entry is 1 when position is 0 and 0 otherwise. The old loop picked the same index. It just ended in a return after the loop that could never be reached, and that return goes away.

In the enable branch I keep the rule that enabling does not take the active flag from a healthy active account. Only when no enabled entry is active does the newly enabled one take over, so the list ends with an enabled active account. The comment there, and the class header that talks about what every storing path does, are reworded to match. The toasts and the to_1 to to_4 log texts keep their wording, and each path still ends with refreshList(0).

There are edge cases to check. An entry with fewer than eight slots still throws inside the helpers as it did in the inline loops. The catch at the bottom logs it under the same tag. The helpers run only inside the instance and size checks, so Accounts.instance and AppCore.accounts are non-null whenever they are reached. When the clicked entry was active and another enabled entry exists, the chosen index is the same first enabled non-clicked entry as before, so the usual case looks identical to the user.

A test should fill AppCore.accounts with small entries and drive clicks for each path. After every click it should assert that exactly one entry has slot 1 "true" and that this entry has slot 7 "true". It should also assert that markChanged was reached in the to_3 and to_4 paths, and that the single-account refusal leaves both slots untouched. The two examples above, the disabled active A and the doubly flagged B, make good fixed cases.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an account row's enabled checkbox. It finds the row's index in the Accounts
  * list view, writes the new state into slot 7 of the matching AppCore.accounts entry and, when an
- * account is disabled, moves the active flag (slot 1) so that an enabled account takes over. It
- * reads and writes the shared AppCore.accounts list and reaches the live screen through
- * Accounts.instance, doing nothing when that screen is gone. Each path that stores a change ends
- * with Accounts.refreshList(0), so SpecialAdapter redraws every row from the updated entries.
+ * account is disabled, moves the active flag (slot 1) so that an enabled account takes over.
+ * Whenever the active flag moves, it is cleared on every other entry, so exactly one entry stays
+ * active. It reads and writes the shared AppCore.accounts list and reaches the live screen through
+ * Accounts.instance, doing nothing when that screen is gone. Each path that stores a change marks
+ * the screen changed through Accounts.markChanged and ends with Accounts.refreshList(0), so
+ * SpecialAdapter redraws every row from the updated entries.
  */
 package com.velterel.mizucall;
 
@@ -59,10 +61,11 @@
                                 return;
                             }
 
-                            // Keeps the box in line with the "false" written to slot 7 on the next
-                            // line.
+                            // Keeps the box in line with the "false" written to slot 7 just below,
+                            // and marks the screen changed so the new state is kept.
                             chkBox.setChecked(false);
                             AppCore.accounts.get(position).set(7, Boolean.toString(false));
+                            Accounts.markChanged(Accounts.instance);
 
                             boolean setActive = false;
 
@@ -78,82 +81,75 @@
                             if (setActive)
                             {
                                 //make a non-disabled account active:
-                                for (int i = 0; i < AppCore.accounts.size(); i++)
+                                // The search skips the clicked entry and picks the first other
+                                // enabled entry. Example: A active and enabled, B disabled,
+                                // C enabled; unchecking A makes C the active account.
+                                final int next = findEnabledAccount(position);
+
+                                if (next >= 0)
                                 {
-                                    // The clicked entry's slot 7 was just set to "false", so this
-                                    // search skips it and picks the first other enabled entry.
-                                    // Example: A active and enabled, B disabled, C enabled;
-                                    // unchecking A makes C the active account.
-                                    if (AppCore.accounts.get(i).get(7).equals("true"))
-                                    {
-                                        //we found the one that was enabled
-                                        AppCore.accounts.get(i).set(1, Boolean.toString(true));
-                                        Accounts.markChanged(Accounts.instance);
-
-                                        Accounts.instance.showToast(Accounts.instance.getResources().getString(R.string.acc_must_enabled));
-
-                                        AppCore.getInstance().log(2, "EVENT, accounts SpecialAdapter enabled checkbox set to_1: " + Boolean.toString(thisValue) + " for account: " + AppCore.accounts.get(position).get(6) + " - " + AppCore.accounts.get(position).get(0));
-
-                                        Accounts.instance.refreshList(0);
-
-                                        return;
-                                    }
+                                    //we found the one that was enabled
+                                    makeActive(next);
+
+                                    Accounts.instance.showToast(Accounts.instance.getResources().getString(R.string.acc_must_enabled));
+
+                                    AppCore.getInstance().log(2, "EVENT, accounts SpecialAdapter enabled checkbox set to_1: " + Boolean.toString(thisValue) + " for account: " + AppCore.accounts.get(position).get(6) + " - " + AppCore.accounts.get(position).get(0));
+
+                                    Accounts.instance.refreshList(0);
+
+                                    return;
                                 }
                             }
 
                             // Reached when the disabled account was not active, or when no enabled
                             // entry could take over; it checks whether any entry is still enabled.
-                            int foundAnEnabledAccount = 0;
-
-                            for (int i = 0; i < AppCore.accounts.size(); i++)
-                            {
-                                if (AppCore.accounts.get(i).get(7).equals("true"))
-                                {
-                                    foundAnEnabledAccount = 1;
-                                    break;
-                                }
-                            }
-
-                            if (foundAnEnabledAccount == 0)
+                            if (findEnabledAccount(-1) < 0)
                             {
                                 //this happens when no other account is enabled
 
-                                for (int i = 0; i < AppCore.accounts.size(); i++)
-                                {
-                                    // No entry is left enabled, so the first entry other than the
-                                    // clicked one (index 0, or index 1 when row 0 was clicked) is
-                                    // enabled and made active instead.
-                                    if (i != position)
-                                    {
-                                        AppCore.accounts.get(i).set(1, Boolean.toString(true));
-                                        AppCore.accounts.get(i).set(7, Boolean.toString(true));
-                                        Accounts.markChanged(Accounts.instance);
-
-                                        Accounts.instance.showToast(Accounts.instance.getResources().getString(R.string.acc_must_enabled));
-
-                                        AppCore.getInstance().log(2, "EVENT, accounts SpecialAdapter enabled checkbox set to_2: " + Boolean.toString(thisValue) + " for account: " + AppCore.accounts.get(position).get(6) + " - " + AppCore.accounts.get(position).get(0));
-
-                                        Accounts.instance.refreshList(0);
-
-                                        return;
-                                    }
-                                }
+                                // No entry is left enabled, so the first entry other than the
+                                // clicked one (index 0, or index 1 when row 0 was clicked) is
+                                // enabled and made active instead; the size check above leaves
+                                // at least two entries, so that index exists.
+                                final int fallback = (position == 0) ? 1 : 0;
+
+                                AppCore.accounts.get(fallback).set(7, Boolean.toString(true));
+                                makeActive(fallback);
+
+                                Accounts.instance.showToast(Accounts.instance.getResources().getString(R.string.acc_must_enabled));
+
+                                AppCore.getInstance().log(2, "EVENT, accounts SpecialAdapter enabled checkbox set to_2: " + Boolean.toString(thisValue) + " for account: " + AppCore.accounts.get(position).get(6) + " - " + AppCore.accounts.get(position).get(0));
+
+                                Accounts.instance.refreshList(0);
 
                                 return;
                             }
 
-                            // Other enabled entries remain, so the disable stands and only a
-                            // redraw is needed.
+                            // Other enabled entries remain, so the disable stands. If none of
+                            // them is active (the active flag sat on an entry that was already
+                            // disabled), the first enabled entry takes it over, so the list never
+                            // ends up without an enabled active account.
+                            if (findEnabledActiveAccount() < 0)
+                            {
+                                makeActive(findEnabledAccount(-1));
+                            }
+
                             Accounts.instance.refreshList(0);
 
                             AppCore.getInstance().log(2, "EVENT, accounts SpecialAdapter enabled checkbox set to_3: " + Boolean.toString(thisValue) + " for account: " + AppCore.accounts.get(position).get(6) + " - " + AppCore.accounts.get(position).get(0));
                         }
                         else
                         {
-                            // Enabling never changes which account is active; only slot 7 of this
-                            // entry is written.
+                            // Enabling keeps the current active account; only when no enabled
+                            // entry is active does this entry take the active flag.
                             chkBox.setChecked(true);
                             AppCore.accounts.get(position).set(7, Boolean.toString(true));
+                            Accounts.markChanged(Accounts.instance);
+
+                            if (findEnabledActiveAccount() < 0)
+                            {
+                                makeActive(position);
+                            }
 
                             AppCore.getInstance().log(2, "EVENT, accounts SpecialAdapter enabled checkbox set to_4: " + Boolean.toString(thisValue) + " for account: " + AppCore.accounts.get(position).get(6) + " - " + AppCore.accounts.get(position).get(0));
 
@@ -173,4 +169,44 @@
             AppCore.getInstance().logException(3, "set onclick for view nhbvvvcqqq555333", t);
         }
     }
+
+    // Returns the index of the first entry other than skip whose slot 7 is "true", or -1 when
+    // there is none; pass -1 to skip no entry.
+    private static int findEnabledAccount(int skip)
+    {
+        for (int i = 0; i < AppCore.accounts.size(); i++)
+        {
+            if ((i != skip) && AppCore.accounts.get(i).get(7).equals("true"))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Returns the index of the first entry whose slot 7 and slot 1 are both "true", or -1 when
+    // no enabled entry is active.
+    private static int findEnabledActiveAccount()
+    {
+        for (int i = 0; i < AppCore.accounts.size(); i++)
+        {
+            if (AppCore.accounts.get(i).get(7).equals("true") && AppCore.accounts.get(i).get(1).equals("true"))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Writes "true" into slot 1 of the entry at index and "false" into slot 1 of every other
+    // entry, so exactly one account is active afterwards.
+    private static void makeActive(int index)
+    {
+        for (int i = 0; i < AppCore.accounts.size(); i++)
+        {
+            AppCore.accounts.get(i).set(1, Boolean.toString(i == index));
+        }
+    }
 }
